The area grid always drills down to districts. A screen that only needs a province or a city cannot say so: tapping a city that has districts opens the district list, and restoring a previously picked district always lists and checks districts. Let whoever creates the grid adapter choose the deepest level that can be picked: province, city or district. Taps should stop there, and a restored or preset area below that level should show up as the province or city it belongs to. Screens that choose nothing must behave exactly as today.

The depth of this picker is fixed in its conditions. In selectItem(int) an area is checked rather than opened when its level is 3, when it has no children, or when it is a head item. Nothing else stops the descent, so a city with districts always opens. A caller that wants a city as the answer has no way to ask for it, because the constructor takes only the context, the grid, the list and the area data.

The same number governs the restore path. The selectItem(Area) overload has one branch for levels 1 and 2, which lists the children of the given area, and one for level 3, which lists the siblings under the parent and checks the area itself. Changing only the tap condition would therefore leave a hole: restoring a district from history would still fill the grid with districts, on a screen that is supposed to end at cities.

What I want is one notion of "this area is at the limit" that both overloads ask. I put it in a small predicate, isAtLimit, that is true when the level lies between mMaxLevel and LEVEL_DISTRICT inclusive. The upper bound matters for compatibility. With the default limit of 3 the range collapses to exactly 3, which is the present test. A plain greater-or-equal would also catch a level 4 area, and neither overload treats that as a special case today.

The limit belongs in the constructor rather than in a setter. If it could change while the grid is showing districts, the adapter would have to move the path up, reload the list and decide what happens to the checked item, all for a need I do not see. A final field avoids that. The existing four-argument constructor stays and passes LEVEL_DISTRICT, so SingleAreaLayout, which builds the adapter with those four arguments, keeps compiling and keeps the full depth.

A limit outside 1 to 3 is a programming mistake, so the new constructor throws IllegalArgumentException. Clamping would hide it: a zero quietly turned into 1 gives a province-only grid that nobody asked for. The three levels get public constants so that a caller does not have to write a bare number.

Restoring needs a little more than the predicate. If the given area is deeper than the limit, something has to stand in for it, and the natural choice is its ancestor at the limit. A helper, liftToLimit, climbs through getParentCode and AreaManager until the level equals mMaxLevel. These are the same lookups the level 3 branch already uses to find the city of a district. When the area is already at the limit, or above it, the helper returns the very object it was given.

Once the area is lifted, the work is what the level 3 branch does now: look up the parent and the area, list the parent's children, check the area, clear the grid's own choices and notify. So I generalise that branch into checkAmongSiblings instead of writing a second version beside it. The one new case is a province, which has no useful parent to list. There the siblings are getAreaList(LEVEL_PROVINCE), and the path becomes null, which is what the field's comment already says about the top level.

Take a district of level 3 whose parent is a city of level 2, itself under a province. Under the present code, restoring it sets the path to the city, lists the city's districts and checks the district. With the default limit the new code does the same: the predicate holds, lifting changes nothing, and the parent and the area are looked up by the same two codes. With a limit of 2, lifting goes from 3 to 2, so the path is the province, the list is its cities and the checked item is the city.

Now take a tap on that city, which has districts and is not a head item. Today its level 2 fails the comparison with 3, its child list is not empty, and the grid descends. With a limit of 2 the predicate is true and the city is checked where it stands. With a limit of 3 the predicate is false for level 2, so the descent happens as before.

Restoring an area above the limit keeps the existing behaviour. A province with a limit of 2 still lists its cities and then calls selectItem(0). The first city is now at the limit, so it is checked and the grid does not go on to districts. The comment beside that call names level 3 as the stopping point, which is no longer generally true, so it has to speak of the limit, as do the class comment and the method's description.

There is a third way in: setSelectItem assigns whatever it gets to mSelectArea. The layout uses it for a default selection, and it reads the answer back through getSelectArea. If a district were stored as is under a city limit, that getter would hand back something the grid can never offer. So setSelectItem runs its argument through liftToLimit as well. A null still passes straight through, and under the default limit the stored object is the one passed in. It still does not touch the list.

An ancestor may be missing from the area data. In the restore path I leave the grid as it is when lifting ends in null, because there is no list that would honestly represent the area. In setSelectItem the same situation leaves nothing checked, which is better than keeping an area deeper than the limit. Neither can arise under the default limit from a non-null argument, since no climbing takes place.

Two things still have to be checked outside this class. With a limit of 1 the path stays null throughout, and the layout reads province and city codes from the path area, so a province-only screen has to cope with a null path. It probably does, because a new adapter starts without a path. The climb also assumes that levels drop as one follows parent codes; if some province holds districts directly, a city limit would represent such a district by its province, because there is no city to use.

Tests should pin down the default first: the four-argument constructor still opens a level 2 area with children, and restoring a level 3 area still lists its siblings with itself checked. Then, for limit 2, a tapped city is checked without the list changing, a restored district yields its city among the province's cities, and a preset district reads back as its city. For limit 1, restoring any of the three levels shows the provinces with the right one checked and a null path. Finally, limits 0 and 4 must be rejected.

@@ -3,7 +3,8 @@
  * list passed to ArrayAdapter is the same object held in mAreaList, so clearing and refilling it,
  * then calling notifyDataSetChanged, swaps what the grid shows. mPathArea is the area whose
  * children are listed, and mSelectArea is the checked area, matched by equals in getView.
- * Selecting an area either checks it or, when it has children, descends into them.
+ * Selecting an area either checks it or, when it has children and lies above the level limit
+ * mMaxLevel, descends into them.
  */
 package com.cyderia.ydt.library.ui.widget;
 
@@ -24,6 +25,10 @@
 
 public class SingleAreaAdapter extends ArrayAdapter<Area> {
 
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
     /**
      * Parent of the current list; null at the top level.
      */
@@ -34,12 +39,31 @@
     private final AreaData mAreaData;
     private final GridView mGridView;
 
+    /**
+     * Deepest level that can be checked; the grid never descends below it.
+     */
+    private final int mMaxLevel;
+
     public SingleAreaAdapter(Context context, GridView gridView, List<Area> areaList, AreaData areaData) {
+        this(context, gridView, areaList, areaData, LEVEL_DISTRICT);
+    }
+
+    /**
+     * @param maxLevel deepest level that can be checked: LEVEL_PROVINCE, LEVEL_CITY or
+     *                 LEVEL_DISTRICT
+     */
+    public SingleAreaAdapter(Context context, GridView gridView, List<Area> areaList, AreaData areaData,
+                             int maxLevel) {
         super(context, R.layout.item_dict, 0, areaList);
+
+        if (maxLevel < LEVEL_PROVINCE || maxLevel > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unsupported max level: " + maxLevel);
+        }
 
         mAreaData = areaData;
         mGridView = gridView;
         mAreaList = areaList;
+        mMaxLevel = maxLevel;
     }
 
     public void selectItem(int position) {
@@ -49,9 +73,9 @@
         }
 
         List<Area> subAreaList = mAreaData.getSubList(area);
-        // Checks the area instead of descending when it is level 3, has no children, or is a head
-        // item.
-        if (area.getLevel() == 3 ||
+        // Checks the area instead of descending when it is at the level limit, has no children, or
+        // is a head item.
+        if (isAtLimit(area) ||
                 Utils.isEmpty(subAreaList) ||
                 area.isHead()) {
             mSelectArea = area;
@@ -71,12 +95,14 @@
     }
 
     /**
-     * Restores the grid from an area picked elsewhere, such as history. Levels 1 and 2 look the
-     * area up through AreaManager and list its children. Level 3 lists its siblings under the
-     * parent and checks it.
+     * Restores the grid from an area picked elsewhere, such as history. An area above the level
+     * limit is looked up through AreaManager and its children are listed. An area at the limit is
+     * checked among its siblings; one below the limit is replaced by its ancestor at the limit.
      */
     public void selectItem(Area area) {
-        if (area.getLevel() == 1 || area.getLevel() == 2) {
+        if (isAtLimit(area)) {
+            checkAmongSiblings(area);
+        } else if (area.getLevel() == LEVEL_PROVINCE || area.getLevel() == LEVEL_CITY) {
             Area provArea = AreaManager.get(getContext()).getArea(area.getCode());
             List<Area> cityAreas = mAreaData.getSubList(provArea);
 
@@ -95,21 +121,56 @@
             mAreaList.clear();
             mAreaList.addAll(cityAreas);
             notifyDataSetChanged();
-            // Acts on the first child: it is checked if it is a leaf, a head item or level 3;
-            // otherwise the grid descends one level further.
+            // Acts on the first child: it is checked if it is a leaf, a head item or at the level
+            // limit; otherwise the grid descends one level further.
             selectItem(0);
-
-        } else if (area.getLevel() == 3) {
-            Area cityArea = AreaManager.get(getContext()).getArea(area.getParentCode());
-            Area distinctArea = AreaManager.get(getContext()).getArea(area.getCode());
-            List<Area> distinctAreas = mAreaData.getSubList(cityArea);
-            mPathArea = cityArea;
-            mSelectArea = distinctArea;
-            mAreaList.clear();
-            mAreaList.addAll(distinctAreas);
-            mGridView.clearChoices();
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Whether the area is at the level limit or below it, so that it must not be descended into.
+     */
+    private boolean isAtLimit(Area area) {
+        return area.getLevel() >= mMaxLevel && area.getLevel() <= LEVEL_DISTRICT;
+    }
+
+    /**
+     * Returns the ancestor at the level limit for an area below it, or null if that ancestor is
+     * unknown. Any other area is returned as it is.
+     */
+    private Area liftToLimit(Area area) {
+        Area result = area;
+        while (result != null && isAtLimit(result) && result.getLevel() != mMaxLevel) {
+            result = AreaManager.get(getContext()).getArea(result.getParentCode());
+        }
+        return result;
+    }
+
+    /**
+     * Lists the areas next to the given one and checks it, after lifting it to the level limit.
+     * The grid stays as it is when no ancestor at the limit is known.
+     */
+    private void checkAmongSiblings(Area area) {
+        Area limitArea = liftToLimit(area);
+        if (limitArea == null) {
+            return;
+        }
+
+        Area parentArea = null;
+        List<Area> siblingAreas;
+        if (limitArea.getLevel() == LEVEL_PROVINCE) {
+            siblingAreas = mAreaData.getAreaList(LEVEL_PROVINCE);
+        } else {
+            parentArea = AreaManager.get(getContext()).getArea(limitArea.getParentCode());
+            siblingAreas = mAreaData.getSubList(parentArea);
+        }
+
+        mPathArea = parentArea;
+        mSelectArea = AreaManager.get(getContext()).getArea(limitArea.getCode());
+        mAreaList.clear();
+        mAreaList.addAll(siblingAreas);
+        mGridView.clearChoices();
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,10 +217,11 @@
     }
 
     /**
-     * Changes only the checked item, not which list is shown.
+     * Changes only the checked item, not which list is shown. An area below the level limit is
+     * replaced by its ancestor at the limit.
      */
     public void setSelectItem(Area selectArea) {
-        mSelectArea = selectArea;
+        mSelectArea = liftToLimit(selectArea);
         notifyDataSetChanged();
     }
 
